A validation error is dropped silently when the current screen has no input field for its key. The progress dialog closes, nothing is marked, and the user cannot tell why the request failed. Show such messages in the screen's global error field. If the screen has no global error field either, show them briefly over the screen, so that every validation message reaches the user.

showValidationErrors closes the progress dialog and then walks through validationErrorModel.errors. UserInfoField.lookup turns each key into a field, and a key it does not recognise becomes GLOBAL_ERROR. The view then comes from fieldViews[inputField], and field?.let does nothing when that is null. So a recognised key whose field this screen has not registered loses its message, and so does any unrecognised key on a screen without a GLOBAL_ERROR view. In both cases the dialog disappears and the user sees no reason for the failure.

The lookup fallback already treats the global error field as the place for messages that belong nowhere else, so I extend the same idea to the view lookup: if fieldViews has no entry for inputField, I take the GLOBAL_ERROR entry. That covers the first case without any new UI. For the second case there is no registered view to write to, so I collect the messages and show them in a Toast. An empty hook for subclasses would not be enough, because messages would stay lost until each screen overrode it. I still make the method open, since a screen may prefer its own presentation, and a Toast can cut off long text on newer Android versions.

Suppose a key resolves to a field with no view on this screen, its message is "Too short", and the global error field already shows "A". Today nothing changes on screen. With the fallback, the existing append logic runs on the global view, which then shows "A\nToo short". If the screen has no global view either, and two such errors carry "A" and "B", today both vanish; afterwards one Toast shows "A\nB". I collect the messages because a separate Toast for each would queue up and appear one after another.

A key whose own view is registered still resolves to that view first, so its message lands where it does now. An empty errors map leaves the list empty, and no Toast appears. Messages redirected to the global view append like any others, so a screen still has to call clearFieldErrors before a new round, as the comment there says; UserRegisterMailActivity and UserRegistOrgActivity already call it. A redirected message appears away from its field, so its wording has to make sense alone. The texts are probably full sentences, but that still has to be checked. The comment saying that a message without a view is skipped becomes false, so I reword it.

A test should pin down four cases: a registered key marks only its own view; a recognised but unregistered key reaches the global view and appends to the text already there; with no global view, all leftover messages arrive together in one call to the new method, in the order of the map; and when every message finds a view, that method is not called at all.

@@ -3,6 +3,7 @@
 import app.account2.AccountPresenter
 import app.account2.AccountView
 import android.os.Bundle
+import android.widget.Toast
 import app.health.UserInfoField
 import jp.co.lorlenix.kenkoappli.presentation.view.common.BaseActivity
 import jp.co.lorlenix.kenkoappli.presentation.view.initial.view.InputField
@@ -133,6 +134,8 @@
         var fieldError: String
         var displayError: String
         var field: InputField?
+        // Messages that no registered view can show.
+        val unplacedErrors = mutableListOf<String>()
 
         for ((key, value) in validationErrorModel.errors) {
             fieldError = key
@@ -141,8 +144,12 @@
             // messages go to the global error field.
             var inputField = UserInfoField.lookup(fieldError) ?: UserInfoField.GLOBAL_ERROR
 
-            // If no view is registered for the key, the message is skipped.
-            field = fieldViews[inputField]
+            // If no view is registered for the key, the global error field shows the message. If
+            // that field is not registered either, the message is kept for showUnplacedErrors.
+            field = fieldViews[inputField] ?: fieldViews[UserInfoField.GLOBAL_ERROR]
+            if (field == null) {
+                unplacedErrors.add(displayError)
+            }
             field?.let {
                 val current = it.errorMessage
                 // Appends to any message the field already shows, one per line; e.g. "A" then "B"
@@ -154,6 +161,21 @@
                 it.showError(displayError)
             }
         }
+
+        if (unplacedErrors.isNotEmpty()) {
+            showUnplacedErrors(unplacedErrors)
+        }
+    }
+
+    /**
+     * Show validation messages for which this screen has neither a matching input field nor a
+     * global error field. The default shows them together in one toast, one message per line;
+     * override to present them differently.
+     *
+     * @param messages the messages in the order they were received, never empty
+     */
+    protected open fun showUnplacedErrors(messages: List<String>) {
+        Toast.makeText(this, messages.joinToString("\n"), Toast.LENGTH_LONG).show()
     }
 
 
